Sharing the promo code from the Today Promo screen assumes a matching app is installed for every path. On a device with no messaging app, opening the SMS share crashes the screen. Opening the Twitter link with nothing able to view it does the same, and the email path opens an empty chooser. Users who tap a share button should always get a working way to pass the code on. If the chosen app is missing, offer any app that can take plain text. If no such app exists either, put the code on the clipboard and tell the user.

Each of the four share buttons first checks that lblPromo holds text, then builds one intent or dialog and fires it. The Twitter button builds an ACTION_VIEW intent for the tweet link and calls startActivity(intent) directly. The SMS button builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an sms_body extra, and also calls startActivity directly. The email button builds an ACTION_SENDTO intent with a mailto URI and wraps it in Intent.createChooser. The Facebook button creates a ShareDialog and shows a ShareLinkContent.

The weakness is that none of these paths asks whether anything can handle the intent. startActivity throws ActivityNotFoundException when no activity matches. Nothing in the click listeners catches it, so on a tablet without a messaging app the SMS button crashes. A device with no app for the tweet link fails the same way. The email path does not crash, because the chooser itself always resolves, but with no mail app the user lands on an empty chooser and cannot go further. That is a dead end on a screen whose whole purpose is to spread the code.

What I want is a fallback chain that belongs to this screen's sharing job. First the chosen path runs when it can. If it cannot, the same promo message goes to the system share sheet as plain text, so any chat or notes app can take it. If even plain text has no taker, the bare code goes on the clipboard and a message says so. The message is the same snsFormat text the four paths already use.

I considered wrapping each startActivity in a try/catch for ActivityNotFoundException. That handles the crash, but it does not help the email case, where startActivity succeeds on the chooser and still leaves the user with nothing. Asking first is more uniform. Intent.resolveActivity with the activity's PackageManager works for the raw Twitter and SMS intents, and also for the mailto intent before it is wrapped. So I add a small canHandle(Intent) helper. The Twitter and SMS listeners start their intent when canHandle is true. The email listener checks canHandle(emailIntent) and only then shows the chooser.

The fallback lives in a second helper, shareAsPlainText(String promoCode). It formats snsFormat with the code, builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT, and checks canHandle on that intent. If something can take it, the helper opens a chooser titled "Share Promo", the same title the email path uses. If nothing can take it, it calls copyPromoToClipboard. I leave out a subject extra here, because the text alone carries everything a plain-text target needs.

copyPromoToClipboard gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip holding only the code, since that is what a user will paste into a promo field later. It then shows a message through App.getInstance().showErrorMessage, called the same way the screen already calls it. The getSystemService result is checked for null. If the clipboard is somehow unavailable, the user at least sees "No sharing app found." instead of nothing. That makes three new imports: ClipData, ClipboardManager and Context.

For Facebook the question is different, because ShareDialog is not an intent. ShareDialog.canShow(ShareLinkContent.class) says whether the dialog can present link content at all. When it is false, the listener hands the code to shareAsPlainText and returns before building the dialog. In practice this is probably rarely false, since the dialog can usually fall back to a web feed. The check costs one line, though, and keeps all four buttons behaving the same way.

The empty-lblPromo guard stays exactly where it is on every button. The fallbacks only run once a code is present, and "No Promo Codes Found." still appears when there is none. The text read from lblPromo is the argument passed into the helpers, so the fallback message is the one the chosen path would have sent.

Take a loaded code of WELCOME10 on a device without any SMS handler. Today a tap on the SMS button reaches startActivity(sendIntent), throws ActivityNotFoundException and brings the app down. With the new lines, canHandle(sendIntent) is false and shareAsPlainText("WELCOME10") runs. On a normal device something always takes text/plain, so the user sees the "Share Promo" chooser. The message in it is snsFormat with WELCOME10 placed between the quotes.

Now take a stripped-down device where neither the mailto intent nor a text/plain ACTION_SEND resolves. Today the email button opens a chooser with no entries. With the new lines, the mailto check fails and then the plain-text check fails. copyPromoToClipboard puts "WELCOME10" on the clipboard and shows "No sharing app found. The promo code has been copied to the clipboard." under the title "Promo Code".

The normal path is untouched wherever the target exists. When the Twitter link resolves, the same intent starts as before. When a messaging app exists, the same SMS draft opens. When a mail app exists, the same chooser appears. When canShow is true, the same Facebook dialog shows. The promo text, the URL encoding of the tweet link and the error messages do not change.

Some comments need mending. The header comment names the four share paths and should now describe the fallback order. The Twitter comment says the link is opened by whatever app handles the URL. That stays true, but it should add what happens when nothing does. The SMS comment says ACTION_VIEW asks a messaging app to open a draft, and should note the fallback when none is installed. The email comment gains the same note for mail apps.

One edge case is getActivity() inside the helpers. The listeners only fire while the fragment's views are attached, so the activity should be there whenever a button can be tapped. I don't add extra null handling beyond the clipboard service check.

A test should pin down the three outcomes per button. The test project probably already drives fragments under a Robolectric-style setup, judging by the fragment class list used in the map test. With a promo code set and no resolvable activity for the SMS intent, clicking imgSms should start an ACTION_SEND chooser instead of throwing. With no resolvable text/plain target either, the clipboard should hold the code. With a handler registered, the original intent should start unchanged. The same three cases apply to imgEmail and imgTwitter. An empty lblPromo should still produce only the "No Promo Codes Found." message and start nothing.

@@ -5,10 +5,15 @@
  * spinner, posts to App.GET_PROMO and fills the four labels from the reply. Each share button
  * reads the code back from lblPromo, so sharing works only after a reply has filled it; otherwise
  * an error message is shown. Failures show App.POOR_NETWORK and retry after a short delay while
- * the retries budget lasts.
+ * the retries budget lasts. When no installed app can handle the chosen share path, the message
+ * goes to the system share sheet instead, and if nothing can take plain text the code is copied
+ * to the clipboard.
  */
 package com.mobile.taxibooking.ui.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +103,44 @@
         }
     }
 
+    /**
+     * True when at least one installed activity can take the intent, so startActivity will not
+     * throw ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Fallback for any share path whose target app is missing. The promo message goes to the
+     * system share sheet as plain text; if nothing can take plain text, the code is copied to the
+     * clipboard instead.
+     */
+    private void shareAsPlainText(String promoCode) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(snsFormat, promoCode));
+        if (canHandle(sendIntent)) {
+            startActivity(Intent.createChooser(sendIntent, "Share Promo"));
+        } else {
+            copyPromoToClipboard(promoCode);
+        }
+    }
+
+    /**
+     * Last resort when no app can share text: only the bare code is copied, since that is what
+     * the user will paste into a promo field.
+     */
+    private void copyPromoToClipboard(String promoCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", promoCode));
+            App.getInstance().showErrorMessage(getContext(), "Promo Code", "", "No sharing app found. The promo code has been copied to the clipboard.", 0);
+        } else {
+            App.getInstance().showErrorMessage(getContext(), "Error", "", "No sharing app found.", 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,6 +178,12 @@
                 // An empty lblPromo means no successful reply has filled it, so nothing is shared
                 // and an error is shown.
                 if(lblPromo.getText().toString().length() > 0) {
+                    // When the dialog cannot present link content at all, the message goes through
+                    // the plain-text fallback instead.
+                    if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                        shareAsPlainText(lblPromo.getText().toString());
+                        return;
+                    }
                     ShareDialog shareDialog = new ShareDialog(getActivity());
 
                     // Description and quote carry the same promo text, and the link points to
@@ -158,10 +207,15 @@
             public void onClick(View view) {
                 if(lblPromo.getText().toString().length() > 0) {
                     // The message is URL-encoded so it survives intact as the text query parameter
-                    // of the tweet link, which is opened by whatever app handles the URL.
+                    // of the tweet link, which is opened by whatever app handles the URL. If no
+                    // app handles it, the plain-text fallback is used.
                     String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s", urlEncode(String.format(snsFormat, lblPromo.getText().toString())));
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
-                    startActivity(intent);
+                    if (canHandle(intent)) {
+                        startActivity(intent);
+                    } else {
+                        shareAsPlainText(lblPromo.getText().toString());
+                    }
                 }else {
                     App.getInstance().showErrorMessage(getContext(),"Error","","No Promo Codes Found.",0);
                 }
@@ -175,11 +229,16 @@
                     String body = String.format(snsFormat, lblPromo.getText().toString());
 
                     // ACTION_VIEW with the SMS/MMS type asks a messaging app to open a draft. The
-                    // body comes from the sms_body extra, and no recipient is set.
+                    // body comes from the sms_body extra, and no recipient is set. Devices without
+                    // a messaging app get the plain-text fallback.
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.putExtra("sms_body", body);
                     sendIntent.setType("vnd.android-dir/mms-sms");
-                    startActivity(sendIntent);
+                    if (canHandle(sendIntent)) {
+                        startActivity(sendIntent);
+                    } else {
+                        shareAsPlainText(lblPromo.getText().toString());
+                    }
                 }else {
                     App.getInstance().showErrorMessage(getContext(),"Error","","No Promo Codes Found.",0);
                 }
@@ -191,11 +250,17 @@
             public void onClick(View view) {
                 if(lblPromo.getText().toString().length() > 0) {
                     // A mailto URI with an empty address limits the choice to mail apps and leaves
-                    // the recipient blank. The chooser lets the user pick one.
+                    // the recipient blank. The chooser lets the user pick one. The check runs on
+                    // the mailto intent itself, since the chooser always resolves; with no mail
+                    // app the plain-text fallback is used.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Flit");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(snsFormat, lblPromo.getText().toString()));
-                    startActivity(Intent.createChooser(emailIntent, "Share Promo"));
+                    if (canHandle(emailIntent)) {
+                        startActivity(Intent.createChooser(emailIntent, "Share Promo"));
+                    } else {
+                        shareAsPlainText(lblPromo.getText().toString());
+                    }
                 }else {
                     App.getInstance().showErrorMessage(getContext(),"Error","","No Promo Codes Found.",0);
                 }
